On the change-password screen the only way to send the form is the submit button. Someone typing with the soft keyboard has to close it or reach past it after filling in the confirmation field. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there.

Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same local checks and messages. Once the request is accepted, the keyboard should close so it does not sit over the progress dialog.

Today `initView` wires only two actions: the title's left button finishes the activity, and `change_psw_submit` reaches `submit()` through `onClick`. None of the three `EditText` fields has an editor-action listener. When the user presses the action key on the confirmation field, the platform falls back to its default behaviour and nothing is sent. On this screen the last thing the user does is type the confirmation, so the natural next keystroke is wasted and they have to dismiss the keyboard to reach the button.

The fix belongs in `initView`, next to the existing click wiring. I give `mConfirm` the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled Done whatever the layout declares for that field. I also attach a `TextView.OnEditorActionListener` that calls the same `submit()` the button uses. Reusing `submit()` matters because it holds all the local checks. It trims the fields, shows `psw_null` when the old or new password is empty, shows `account_psw_not_same` when the confirmation differs, and sends command 2082 only when those pass. A separate path would drift from these checks. I considered hooking every field, but Done on the old or new password field would submit a half-filled form. It is better for those to keep moving forward, and only the confirmation field should send.

Two ways of pressing the key need handling. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` once, and I submit and return true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the key-down and the key-up. If I submitted on both, a single Enter would run `exec(2082, ...)` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it. Any other action id with no Enter event returns false and is left to the platform.

The second part concerns what happens once the command is accepted. In `submit()` the progress dialog appears only when `result.getExecResult() == 0`. Right after a keyboard submit the soft keyboard is still open and would cover part of that dialog. I add a small private `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `getCurrentFocus()`. It returns quietly if either of those is null. I call it just before `showProgressDialog()`, inside the same success branch. If a local check fails, the keyboard stays open, since the user has to correct a field and a toast is on screen. `showProgressDialog` probably does not close the keyboard itself, which still has to be checked in the base class. If it does, the extra call is harmless.

This also affects the button path, and a caller would notice it. Pressing the button while a field has focus now also closes the keyboard when the command is accepted. Before, it stayed up behind the dialog. I think that is the wanted behaviour in both cases. Nothing else changes: the command number, the JSON built with `JSONObject.quote`, the toasts, and `changeEvent` stay as they are. The screen is still opened through `Action` with `intent.setClass(context, ChangePswActivity.class)`, so its entry points are not affected.

Two examples. Take old "abc", new "xyz" and confirmation "xyz", with Done pressed on the confirmation field. Today nothing is sent. Afterwards `exec(2082, "{\"old_password\":\"abc\",\"password\":\"xyz\"}", 1)` runs once. If it returns 0, the keyboard closes and the dialog shows. Now take the confirmation "xy" with a hardware Enter. Today nothing happens. Afterwards the key-down runs `submit()`, which shows `account_psw_not_same` and returns early. The key-up is consumed without a second toast, and the keyboard stays open.

I also update the header comment, which describes the submit flow, so it mentions the keyboard path. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test next to the existing account-screen tests should pin three things. An editor action with `IME_ACTION_DONE` on the confirmation field sends exactly one 2082 command with matching passwords. A down/up Enter pair sends only one. Mismatched fields from the keyboard produce the mismatch toast and no command.

@@ -2,14 +2,20 @@
  * Checks the password fields locally, sends the old and new passwords with command 2082 and waits
  * for the Result event with the outcome. submit shows a progress dialog only when the command is
  * accepted, and changeEvent closes it, then closes the screen on success or passes the failure to
- * handleError.
+ * handleError. The Done key (or a hardware Enter) on the confirmation field submits the same way as
+ * the button, and the soft keyboard is closed once the command is accepted.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlenia.lsplat.bitdog.R;
@@ -53,6 +59,25 @@
             }
         });
         findViewById(R.id.change_psw_submit).setOnClickListener(this);
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both submit; the key-up half of Enter is
+                // consumed so a single press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,7 +109,17 @@
         Result result = BitdogInterface.getInstance().exec(2082, String.format("{\"old_password\":%s,\"password\":%s}",
                 JSONObject.quote(oldPsw), JSONObject.quote(newPsw)), 1);
         if (result.getExecResult() == 0) {
+            // The keyboard stays open after a failed local check so the field can be corrected.
+            hideSoftInput();
             showProgressDialog();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
